Rotating a translated document gives wrong results when the pivot moves between two rotate calls. Before applying a new angle, the transformer undoes the previous one about the current pivot rather than the pivot it was applied around. Each pivot change therefore leaves a small stray translation in the shared matrix. Over an animation that moves the pivot every frame, these add up to visible drift.

A NaN or infinite angle, or a NaN or infinite pivot, also corrupts the matrix for good, and no later call can undo it.

Rotation should always end up as exactly the requested angle about the current pivot, and invalid values should leave the existing rotation intact.

Today rotate keeps only the previously applied angle in mPreDegree. It calls postRotate with the negated old angle and then with the new angle, both about mPivotX and mPivotY as they stand at the time of the call. setPivot overwrites those two fields at any moment. So when the pivot changes between two calls, the old rotation is removed about a different point than the one it was applied around. The class's own comment in rotate already admits this: the two rotations cancel exactly only if the pivot did not change in between.

Consider a concrete case. rotate(30) is called with the pivot at (50, 50), then setPivot(60, 50), then rotate(45). postRotate pre-multiplies, so the matrix becomes R(45 about (60,50)) · R(-30 about (60,50)) · R(30 about (50,50)) · M0. The middle pair is not the identity. It is a pure translation of (I − R(−30))·(p2 − p1). With p2 − p1 = (10, 0), R(−30) maps that vector to about (8.66, −5), so the stray translation is about (1.34, 5) pixels. The rotation evaluator calls setPivot and rotate on the same transformer, probably once per frame. A pivot that moves every frame therefore piles one such offset onto the next, and the drawing slides away from where it should be.

The second weakness is non-finite input. If degree is NaN, postRotate fills the matrix with NaN, and mPreDegree also becomes NaN. Every later rotate then starts by posting −NaN, so even a perfectly good angle afterwards cannot repair the matrix. A NaN or infinite pivot has the same effect through the pivot arguments of postRotate. The damage is permanent, and the matrix is the one shared by every transformer built on that document.

My fix for the pivot problem is to remember where the last rotation was applied. Two new fields, mPrePivotX and mPrePivotY, sit next to mPreDegree. rotate cancels the old angle about that remembered pivot, applies the new angle about the current pivot, and then records both the angle and the pivot. The example above then gives R(45 about (60,50)) · R(−30 about (50,50)) · R(30 about (50,50)) · M0, which is R(45 about (60,50)) · M0 up to float rounding. That is exactly what the caller asked for.

The code suggests other approaches, and I reject them. One is to have setPivot immediately re-apply the current angle about the new pivot. That moves a matrix update into a plain setter, and it changes when the drawing changes for callers that set the pivot between two rotate calls. Another is to rebuild the matrix from a saved copy of its original content. That would also discard anything other code posts to the same shared matrix between calls, which the current cancel-and-apply scheme deliberately keeps. Remembering the pivot stays within the existing design and only corrects which point the cancellation uses.

The new fields can start at zero. mPreDegree starts at zero, so the first cancellation is a rotation by zero degrees, which is the identity about any point. That also holds for the four-argument constructor, which overrides the pivot after the two-argument one has run. setPivot itself does not need to change. It still takes effect at the next rotate, and I only extend its documentation to say the previous angle is still removed about the old pivot.

For invalid input, I check the degree with Double.isNaN and Double.isInfinite and the pivot with Float.isNaN and Float.isInfinite at the top of rotate, and return without touching anything. I deliberately avoid Double.isFinite so the code does not rely on a newer API level. I considered throwing instead, but rotate runs inside animation evaluators, where an exception would abort drawing. Ignoring the bad value keeps the last valid rotation on screen. Because the early return skips the bookkeeping, mPreDegree and the remembered pivot never take a non-finite value, so the next valid call still cancels correctly. mDegree is also left untouched in that case.

With constant pivots, nothing changes for current callers. The remembered pivot then equals the current one, and the two postRotate calls are the same as before. The comment at the top of the class, which says rotate cancels the previously applied angle, and the worked example inside rotate both need rewording to describe the new behaviour. The example's line about cancelling exactly only with an unchanged pivot becomes false.

A test should build a transformer on a document and call rotate(30) at one pivot. It should then call setPivot to another point and rotate(45), and check that the matrix equals a fresh matrix rotated 45 degrees about the second pivot, within a small tolerance. A second test should pass NaN, positive infinity, and a NaN pivot in turn. Each time it should check that the matrix values are unchanged, and that a following valid rotate still produces the expected matrix.

@@ -3,7 +3,8 @@
  * the path coordinates themselves stay unchanged. The constructor takes the first matrix attribute
  * in the root's list or, if there is none, appends an identity one, so transformers built on the
  * same document edit the same matrix. rotate sets an absolute angle: it cancels the previously
- * applied angle before applying the new one.
+ * applied angle about the pivot it was applied around, then applies the new angle about the
+ * current pivot. A NaN or infinite angle or pivot is ignored and leaves the matrix as it is.
  */
 package com.samsung.android.spr.animation.translator;
 
@@ -16,6 +17,10 @@
 public class SprRotationTransformer {
     private double mDegree;
     private double mPreDegree = 0;
+    // Pivot that mPreDegree was applied around, so the old angle is cancelled about the same point
+    // even if setPivot has moved the pivot since.
+    private float mPrePivotX = 0;
+    private float mPrePivotY = 0;
     private float mPivotX = 0;
     private float mPivotY = 0;
     private final SprDocument mRotationDoc;
@@ -56,6 +61,10 @@
         mPivotY = pivotY;
     }
 
+    /*
+     * The new pivot takes effect at the next rotate; the angle applied so far is still removed
+     * about the pivot it was applied around.
+     */
     public void setPivot(float pivotX, float pivotY) {
         mPivotX = pivotX;
         mPivotY = pivotY;
@@ -63,17 +72,28 @@
 
     public void rotate(double degree) {
 
-        // Example: rotate(30) then rotate(45) posts -30 and then +45 about the pivot, for a net 45
-        // degrees on top of the matrix's earlier content; the two cancel exactly only if the pivot
-        // did not change in between.
+        // A NaN or infinite angle or pivot would turn the shared matrix into NaN for good, since
+        // every later call starts by cancelling the stored angle; ignore it and keep the current
+        // rotation.
+        if (Double.isNaN(degree) || Double.isInfinite(degree)
+                || Float.isNaN(mPivotX) || Float.isInfinite(mPivotX)
+                || Float.isNaN(mPivotY) || Float.isInfinite(mPivotY)) {
+            return;
+        }
+
+        // Example: rotate(30) about (10, 10), then setPivot(20, 20) and rotate(45), posts -30 about
+        // (10, 10) and then +45 about (20, 20), so the earlier rotation cancels and the net result
+        // is 45 degrees about the new pivot on top of the matrix's earlier content.
         mDegree = degree;
 
-        //reset rotate value
-        mAttributeMatrix.matrix.postRotate((float) (-mPreDegree), mPivotX, mPivotY);
+        //reset rotate value about the pivot it was applied around
+        mAttributeMatrix.matrix.postRotate((float) (-mPreDegree), mPrePivotX, mPrePivotY);
 
         //set new rotate value
         mAttributeMatrix.matrix.postRotate((float) mDegree, mPivotX, mPivotY);
 
         mPreDegree = mDegree;
+        mPrePivotX = mPivotX;
+        mPrePivotY = mPivotY;
     }
 }
